The post selection screen works out who opened it by writing out the same string comparisons in three separate places, and one of those places splits two callers that get identical treatment. The toast, result code and close that end a successful change are also copied into three callbacks, and the code that saves posts picks its last-request flag through two nearly identical calls. Anyone adding a caller or changing how the screen closes has to find every copy. Please have each of these decisions stated once and readably, with no change in what callers or users get.

The screen serves three kinds of caller, told apart by the string in FROM. Post management hands in a list of posts and wants them saved to a department. The user group screen and the visibility screen hand in an id-to-name map and want a map back. So there are really only two modes, but the code never says so. It repeats the raw comparisons wherever the difference matters, and the reader has to rebuild the grouping each time.

The comparisons occur in onCreate, in initAdapter and in complete. In onCreate and complete the two map callers are joined with an or. In initAdapter they are separate branches whose bodies differ only in the accept type passed to PostCompileAdapter, and that value is by definition the one FROM has just been compared with. Someone reading initAdapter has to compare two long constructor calls to find out that nothing else differs.

The cost shows up when a fourth caller arrives. If it also wants a map, it has to be named in three conditions. Missing the one in onCreate loses the earlier choices, missing the one in initAdapter leaves postCompileAdapter null, and missing the one in complete means the finished selection goes nowhere. None of these slips would stop the build, because each is just an else branch that is not taken.

I want two small private questions instead: is this post management, and is this one of the callers that exchange a map. I call them isFromPostManagement and isFromMapCaller, and all three places ask them. The names carry the grouping, and the second method becomes the single spot where a map caller is listed. The three conditions then read as the same choice, which is what they are.

A switch on FROM looks tempting but does not work here. Case labels have to be compile-time constants, and SetVisibleActivity.class.getSimpleName() is a method call. An enum would be cleaner on paper, yet the screens that open this one put a plain string such as from_post_management under the FROM key, so the string has to stay at the boundary anyway. Two predicates over the existing field give most of the clarity with no conversion step.

With the predicates in place, initAdapter needs two branches rather than three, and both can pass FROM itself as the accept type. Take the visibility caller. Today FROM equals SetVisibleActivity.class.getSimpleName(), the third branch runs, and that same simple name goes to the adapter together with haveSelectMap. Afterwards the map branch runs and passes FROM, which holds the same characters, with the same haveSelectMap, the same layout and the same 2.

The one theoretical difference is string identity, since FROM comes out of a bundle and need not be the same object as the static field. PostCompileAdapter and PostBeanAdapter compare acceptType with equals against the post management constant, so equal content is enough there. Any other use of that argument inside the adapters probably follows the same habit, but it is worth a quick check that nothing compares it by reference.

In onCreate there is a related oddity. Each branch reads the extra into a local, tests the local for null, then ignores it and reads the same key again with a second cast to fill the field. Assigning the local is simpler and cannot disagree with the null test. For a map holding one pair, "7" to "Cashier", the field ends up with that pair either way, and with no extra at all the assignment is still skipped and the default stays.

The save path in complete has its own clutter. It creates an empty ArrayList only to replace it on the next statement, fetches the same element by index twice, and then chooses between two requestSavePostToDept calls that differ only in a literal true or false. The condition of that if is already the value being passed, so it can be named isLast and handed over directly, which leaves a single call.

I also move that loop into its own method, savePostsToDept, so that complete shows the choice between the two modes without the request building in the middle. The loop stays indexed, because it needs to know when it has reached the last post. An enhanced for would force a separate counter or an identity comparison with the final element, and the latter would go wrong if the same object appeared twice in the list.

The flags work out the same. With three added posts, the index runs 0, 1, 2 and size minus one is 2, so the present code sends false, false, true, and isLast yields exactly that sequence. With a single post, index 0 equals 0 and the only request carries true. With an empty list the loop body never runs, so no request goes out, today and afterwards. The order of the requests and the contents of each bean do not move.

The closing steps are the third repetition. returnCreatePostResult, returnSavePostToDept and returnDeletePostResult each test their flag and then show the same toast, set result 1 and finish. I put those three calls behind finishWithDoneMessage and leave the flag test and the log in each callback, since the flag has its own meaning there. The map path in complete stays separate: it sets result 1 with an intent and shows no toast, so folding it in would change what the user sees.

Error behaviour should stay put as well. A missing FROM still throws a NullPointerException in onCreate, because the first predicate calls equals on it just as the condition does now. An unknown FROM still matches neither mode. A null list from getPostList_add still fails when it is first used. One comment has to follow the move: the text above returnSavePostToDept credits complete with setting the flag, and that job now belongs to savePostsToDept.

Tests should pin the outcomes rather than the helpers. For each of the three FROM values, the right earlier selection should be picked up and the adapter should receive it with that accept type. Completing with three posts under post management should produce flags false, false, true in list order, and with none should produce no request. Both map callers should get result 1 with the id-to-name map. Each of the three callbacks should finish with result 1 on a true flag and leave the screen open on a false one.

@@ -159,18 +159,18 @@
         deptname = bundle.getString("deptname");
 
         // A missing selection extra leaves the empty default in place.
-        if(FROM.equals(from_post_management)){
+        if(isFromPostManagement()){
             List<Post> postList = (List<Post>)bundle.getSerializable("haveSelectLists");
             if(postList!=null){
-                haveSelectLists =  (List<Post>)bundle.getSerializable("haveSelectLists");
+                haveSelectLists = postList;
                 LogUtils.d("接收到的已选岗位 haveSelectLists = "+GsonUtil.toJson(haveSelectLists));
             }
 
-        }else if(FROM.equals(from_user_group_management)|| FROM.equals(SetVisibleActivity.class.getSimpleName())){
+        }else if(isFromMapCaller()){
 
             HashMap<String,String>postMap = (HashMap<String,String>)bundle.getSerializable("haveSelectMap");
             if(postMap!=null){
-                haveSelectMap =  (HashMap<String,String>)bundle.getSerializable("haveSelectMap");
+                haveSelectMap = postMap;
                 LogUtils.d("接收到的已选岗位 haveSelectMap = "+haveSelectMap);
             }
 
@@ -186,14 +186,28 @@
         mPresenter.getEntPostResourceLists(Constants.userSelectEnterpriseId, Constants.userSelectEnterpriseId);
     }
 
+    /**
+     * True when the chosen posts are to be saved to a department by this screen.
+     */
+    private boolean isFromPostManagement() {
+        return FROM.equals(from_post_management);
+    }
+
+    /**
+     * True for the callers that pass their earlier choices as an id-to-name map and get the new
+     * choices back in the same form.
+     */
+    private boolean isFromMapCaller() {
+        return FROM.equals(from_user_group_management)
+                || FROM.equals(SetVisibleActivity.class.getSimpleName());
+    }
+
     private void initAdapter() {
         // With any other FROM value no adapter is built and postCompileAdapter stays null.
-        if (FROM.equals(from_post_management)) {
-            postCompileAdapter = new PostCompileAdapter(R.layout.item_title_post_compile, postResourceLists, 2, from_post_management,haveSelectLists);
-        } else if (FROM.equals(from_user_group_management)) {
-            postCompileAdapter = new PostCompileAdapter(R.layout.item_title_post_compile, postResourceLists, 2, from_user_group_management,haveSelectMap);
-        }else if (FROM.equals(SetVisibleActivity.class.getSimpleName())) {
-            postCompileAdapter = new PostCompileAdapter(R.layout.item_title_post_compile, postResourceLists, 2, SetVisibleActivity.class.getSimpleName(),haveSelectMap);
+        if (isFromPostManagement()) {
+            postCompileAdapter = new PostCompileAdapter(R.layout.item_title_post_compile, postResourceLists, 2, FROM, haveSelectLists);
+        } else if (isFromMapCaller()) {
+            postCompileAdapter = new PostCompileAdapter(R.layout.item_title_post_compile, postResourceLists, 2, FROM, haveSelectMap);
         }
         rvPostCompile.setLayoutManager(new LinearLayoutManager(this));
         rvPostCompile.setAdapter(postCompileAdapter);
@@ -340,29 +354,11 @@
      */
     public void complete(NotifyAddOrDeletePost notifyAddOrDeletePost) {
 
-        List<Post> postList_add = new ArrayList<>();
-        // The new list made above is replaced by the event's list.
-        postList_add = notifyAddOrDeletePost.getPostList_add();
-
-        if (FROM.equals(from_post_management)) {
-            for (int i = 0; i < postList_add.size(); i++) {
-                LogUtils.d("新增岗位 postList_add.get(i) = " + GsonUtil.toJson(postList_add.get(i)));
-                SavePostToDeptBean savePostToDeptBean = new SavePostToDeptBean();
-                savePostToDeptBean.setDeptid(deptid);
-                savePostToDeptBean.setResourceid(postList_add.get(i).getId());
-                savePostToDeptBean.setOpuserid(AccountUtil.getInstance().getUserInfo().getUserInfoId());
-                savePostToDeptBean.setOpusername(AccountUtil.getInstance().getUserInfo().getNickname());
-                LogUtils.d("新增岗位 savePostToDeptBean = " + GsonUtil.toJson(savePostToDeptBean));
-                if (i == postList_add.size() - 1) {
-                    mPresenter.requestSavePostToDept(access_token, savePostToDeptBean, true);
-                } else {
-                    mPresenter.requestSavePostToDept(access_token, savePostToDeptBean, false);
-                }
-
-
-            }
-
-        } else if (FROM.equals(from_user_group_management)|| FROM.equals(SetVisibleActivity.class.getSimpleName())) {
+        List<Post> postList_add = notifyAddOrDeletePost.getPostList_add();
+
+        if (isFromPostManagement()) {
+            savePostsToDept(postList_add);
+        } else if (isFromMapCaller()) {
             // For the other two callers, the chosen posts go back as id-to-name pairs under the
             // map key; a repeated id keeps the last name.
             HashMap<String, String> postMap = new HashMap<>();
@@ -387,6 +383,25 @@
     }
 
     /**
+     * Sends one save request per post, in list order. Only the last request carries the true flag,
+     * which lets its callback end the screen.
+     */
+    private void savePostsToDept(List<Post> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            LogUtils.d("新增岗位 postList_add.get(i) = " + GsonUtil.toJson(post));
+            SavePostToDeptBean savePostToDeptBean = new SavePostToDeptBean();
+            savePostToDeptBean.setDeptid(deptid);
+            savePostToDeptBean.setResourceid(post.getId());
+            savePostToDeptBean.setOpuserid(AccountUtil.getInstance().getUserInfo().getUserInfoId());
+            savePostToDeptBean.setOpusername(AccountUtil.getInstance().getUserInfo().getNickname());
+            LogUtils.d("新增岗位 savePostToDeptBean = " + GsonUtil.toJson(savePostToDeptBean));
+            boolean isLast = i == posts.size() - 1;
+            mPresenter.requestSavePostToDept(access_token, savePostToDeptBean, isLast);
+        }
+    }
+
+    /**
      * The following PostContract.View callbacks have no work on this screen and are left empty.
      */
     @Override
@@ -443,23 +458,19 @@
     public void returnCreatePostResult(BaseBean baseBean, boolean isfromPostSetting) {
         LogUtils.d("SelectDeptPostActivity complete returnCreatePostResult baseBean = " + GsonUtils.toJson(baseBean));
         if (isfromPostSetting) {
-            ToastUtils.showShort("修改完成");
-            setResult(1);
-            finish();
-        }
-    }
-
-    /**
-     * Only a call with the flag set ends the screen; complete sets that flag only on its last save
-     * request.
+            finishWithDoneMessage();
+        }
+    }
+
+    /**
+     * Only a call with the flag set ends the screen; savePostsToDept sets that flag only on its
+     * last save request.
      */
     @Override
     public void returnSavePostToDept(BaseBean baseBean, boolean isfromPostSetting) {
         LogUtils.d("SelectDeptPostActivity complete returnSavePostToDept baseBean = " + GsonUtils.toJson(baseBean));
         if (isfromPostSetting) {
-            ToastUtils.showShort("修改完成");
-            setResult(1);
-            finish();
+            finishWithDoneMessage();
         }
     }
 
@@ -470,10 +481,17 @@
     public void returnDeletePostResult(BaseBean baseBean, boolean isfromDeletePost) {
         LogUtils.d("SelectDeptPostActivity complete returnDeletePostResult baseBean = " + GsonUtils.toJson(baseBean));
         if (isfromDeletePost) {
-            ToastUtils.showShort("修改完成");
-            setResult(1);
-            finish();
-        }
+            finishWithDoneMessage();
+        }
+    }
+
+    /**
+     * Tells the user the change is done and closes the screen with result code 1 and no data.
+     */
+    private void finishWithDoneMessage() {
+        ToastUtils.showShort("修改完成");
+        setResult(1);
+        finish();
     }
 
 
